The push notification test covers how a message's title and body are chosen, and shows that messages for different tournaments get separate notifications. It never checks the other half of keying notifications by tournament: a second message for the same tournament should replace that tournament's notification, not pile up beside it. It also never counts what is on screen, so an extra or missing post would go unnoticed. Please add coverage that pins down both sides: one notification per tournament, updated in place by newer messages, and untouched by messages for other tournaments.

Today the single test method pushes three messages through `IBowlFirebaseService.onMessageReceived`. It looks up two of the resulting notifications by `"12".hashCode()` and `"31".hashCode()` and finds the third by its text. The header comment explains that the notification id is the hash of the `tournament_id` string, "so messages for different tournaments sit side by side". Only that half of the keying is exercised. The other consequence, that a second message for the same tournament lands on the same id and takes the place of the earlier notification, is never tested.

This matters for users. A tournament that sends "Closes Friday" and then "Extended to Monday" should leave one notification showing the newer text. If the service also posted each message under a second id, for instance a counter or a hash of the whole payload, the existing assertions would still pass. `getNotification` by `"12".hashCode()` still finds the first message, and nothing counts how many notifications exist. The user would see a stale deadline next to the real one.

The gap has two parts. First, nothing checks that the two distinct tournaments produce exactly two notifications. Second, nothing checks that a repeat for one tournament leaves the count unchanged while updating the content. I want both in the test.

For the first part, a count assertion fits best in the existing method, right after the data-only message for 31 and before the message without an id. At that point exactly two notifications have been posted, under ids 1569 (`"12".hashCode()`) and 1630 (`"31".hashCode()`). So `shadowOf(manager).getAllNotifications().size()` must be 2. I put it before the no-id message on purpose. I don't know which id the service uses when `tournament_id` is missing, and counting after that message would make the test depend on it.

For the replacement behaviour I'd rather write a separate test than stretch the existing one. It gets a fresh service and a fresh `NotificationManager` shadow, because Robolectric resets the environment per test. That makes the counts exact and independent of the first test's three posts. The test posts a data-only message for tournament 31 with body "Closes Friday" and reads it back under 1630. It then posts a second message for 31 with body "Extended to Monday". Today's ids give the same key, so the shadow replaces the stored entry. `getNotification(1630)` must return a different `Notification` instance whose text is "Extended to Monday", whose content intent still carries "31", and the total must stay at 1. `assertNotSame` is the sharpest way to show that the entry was replaced rather than read back unchanged. That needs one extra static import.

Replacement should stay scoped to one tournament, so the new test also posts a message for tournament 12 afterwards. The count must then be 2, and the notification under 1630 must still show "Extended to Monday". This catches an implementation that reuses a single fixed id for every message. Such an implementation would pass the replacement half and fail here.

I only use data-only messages built with `RemoteMessage.Builder` in the new test, and I only assert what the first test already shows holds for such messages: title, text and the `tournament_id` extra. I don't assert the channel for data-only messages, because the existing test checks that only for a message with a notification part. All calls used here are already in the file: `Robolectric.setupService`, `shadowOf` on the manager and on `contentIntent`, `getNotification`, `getAllNotifications`, and the extras accessors.

The header comment must change with this. Its sentence about ids now also states that a repeat message for the same tournament replaces the earlier notification, so the comment describes what both tests pin down. No existing assertion is removed or weakened. The first test keeps every check it has and gains the count.

@@ -1,12 +1,14 @@
 /*
  * Hands RemoteMessages straight to IBowlFirebaseService.onMessageReceived and reads the posted
  * notifications back from Robolectric's NotificationManager shadow. A notification's id is the
- * hashCode of its tournament_id string, so messages for different tournaments sit side by side.
+ * hashCode of its tournament_id string, so messages for different tournaments sit side by side,
+ * while a later message for the same tournament replaces that tournament's earlier notification.
  * Its content intent carries that id as a string extra.
  */
 package com.melderix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // The first notification still carries 12, so the second message was posted under its own
         // id rather than replacing it.
         assertEquals("12", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("tournament_id"));
+        // Two tournaments so far, so exactly two notifications are showing.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("body", "No tournament").build());
         // With no tournament_id there is no id to look the notification up by, so it is found by
@@ -70,4 +74,35 @@
         assertNull(opened.getStringExtra("tournament_id"));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatMessageForTheSameTournamentReplacesOnlyThatTournamentsNotification() {
+        IBowlFirebaseService service = Robolectric.setupService(IBowlFirebaseService.class);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("title", "Entry deadline").addData("body", "Closes Friday").addData("tournament_id", "31").build());
+        Notification before = shadowOf(manager).getNotification("31".hashCode());
+        assertEquals("Closes Friday", before.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second message for tournament 31 lands on the same id, so it takes the place of the
+        // first instead of leaving a stale copy beside it.
+        service.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("title", "Entry deadline").addData("body", "Extended to Monday").addData("tournament_id", "31").build());
+        Notification after = shadowOf(manager).getNotification("31".hashCode());
+        assertNotSame(before, after);
+        assertEquals("Entry deadline", after.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Extended to Monday", after.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("31", shadowOf(after.contentIntent).getSavedIntent().getStringExtra("tournament_id"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A message for another tournament is added next to it and leaves tournament 31 alone.
+        service.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("title", "Results are up").addData("body", "See how you placed").addData("tournament_id", "12").build());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification still = shadowOf(manager).getNotification("31".hashCode());
+        assertEquals("Extended to Monday", still.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("12", shadowOf(shadowOf(manager).getNotification("12".hashCode()).contentIntent)
+                .getSavedIntent().getStringExtra("tournament_id"));
+    }
 }
